The screens that the device job tests drive don't hand over to each other as they do on a phone. Opening one leaves the screens beneath it resumed. Closing one destroys it before the screen below hears anything, and never marks it finished. The add-device screen from setup also stays in the pile, so a first closed screen returns to it, not home.

Make opening and closing follow the phone's order, skip screens that finished themselves, and start each test with home in front. Closing a covered screen should leave the front one alone. Closing one that isn't open should fail.

The base class keeps its controllers in `screens`, oldest first, and its comment says the last entry is the screen on top. That is true of the list order but not of the activities' states. `open()` sets up the new `ContentActivity` and appends it without touching the one it covers. With three screens built, all three have been resumed and none has been paused, which never happens on a phone with one app in front.

`close()` has the mirror problem. It runs pause, stop and destroy on the closed screen, drops it from the list, and only then calls `pause().resume()` on the last entry. That pause is a stand-in for the one that should have come when the screen was covered. The lower screen's `onResume` therefore always runs after the closed screen's `onDestroy`. A screen that saved its value in `onStop` or `onDestroy` would pass here, while on a phone the screen below would already have read the old value.

The setup adds a third gap. It opens the add-device screen through `open()`, taps the found watch, checks the name on home and stops there. The add-device screen is never closed, so every test begins with home at index 0 and the add-device screen at index 1, although the tests then go on to drive home's function grid.

With values: a test opens settings from home, so the present list is home, add-device, settings. `close(settings)` removes index 2, and `screens.get(screens.size() - 1)` is index 1, so the add-device screen gets the pause and resume and home gets neither. Under the new lines the setup ends with only home in the list, opening settings pauses home, and closing settings resumes home.

A second case is a reminder screen opened over settings, which I know the settings test does before reading the settings text again. Today the calls on closing are reminder pause, stop, destroy, then settings pause, resume. In the new order settings is paused before the reminder is created, and closing gives reminder pause, settings resume, reminder stop, reminder destroy. Settings still gets its `onResume`, so a value it refreshes there is read as before, provided the reminder saved it before it was stopped.

I need to know which screen is resumed, and the list position alone doesn't tell me. If building a new screen throws after the covered one was paused, the last entry is already paused, and the teardown would pause it a second time. An `onPause` that unregisters something could then throw and hide the first failure. So I keep a `front` field for the one controller that is resumed, cleared just before its pause is delivered. The teardown pauses only that one, and everything else goes straight to stop and destroy.

The home screen and the content screens should enter the pile the same way, so both go through one private `show()` that pauses the front screen, sets the new one up, appends it and runs the looper. The pause comes before the set-up because a phone pauses the old activity before it creates the new one. Appending after the set-up keeps today's rule that a screen which fails to build is not in the list for teardown.

I considered stopping the covered screen too, since a phone does that once an opaque screen hides it. I decided against it. A stopped activity no longer receives LiveData values, and its fragment manager refuses ordinary dialog transactions. Some tests probably still read or poke a covered screen, most likely home, while another is up. Paused leaves it started, so those updates keep arriving, and it still gives the pairing of `onPause` and `onResume` that matters here. The comment on `front` says this plainly, so nobody takes it for the full lifecycle.

`close()` claims to act as the back arrow would, yet it never finishes the activity, so `isFinishing()` is false all through its shutdown. Code that releases things only when a screen is really going away would be skipped. I call `finish()` first, unless the screen has already finished itself, for instance from a save button. In that second case the test calls `close()` just as it does now, and nothing is finished twice.

Finished screens also matter on the way down. If a screen below the closed one has finished itself, a phone passes over it to the next live one, while the present code resumes whatever is last. `resumeBelow()` walks from the newest entry and takes the first that isn't finishing. I leave the skipped one in the list on purpose: a test may still hold it and close it later, and if none does, the teardown destroys it. If every screen left is finishing, nothing is resumed, which is right.

Closing a screen that isn't in front needs its own answer. It was paused when it was covered, so it only needs stop and destroy, and the front screen shouldn't notice. Today the top one gets a pause and resume in that case as well, which could refresh it and hide a stale view. A screen that isn't in the list at all is silently accepted now. It would leave nothing to close, so I throw an `AssertionError` naming it. That catches a test that closes a screen twice.

In the setup I close the add-device screen before the name check. The user looks at home after coming back, so that is the moment worth checking. The expected value is still `watch.name`, and the check still fails if the connection never reached home. The `idle()` before it has already let the connection finish, as it has to today. Whether the add-device screen does anything on its own destruction that touches the connection still has to be checked by running the device job tests, though on a phone it would do the same there.

Inside `close()` I run the looper between the resume and the stop. A phone stops the closed activity once the main thread is idle, so posted work from the lower screen's `onResume` should come first. The second `idle()` at the end stays, so callers return with everything due already done, as now. `open()` still zeroes `mLastStartTime` afterwards, because the one-second limit on starts hasn't changed.

The existing subclasses are the main check, above all those that close a screen and then read the one below, such as the alarm list or the history rows. If I wanted to pin the order directly, a test would record lifecycle callbacks for two screens and expect pause, resume, stop, destroy across them, with home resumed at the start of the test. The signatures of `open()` and `close()` stay as they are, and no new imports are needed, since `Activity` and the controller type are already there.

@@ -2,10 +2,12 @@
  * Shared setup for the device job tests that need a watch already connected. Before each test it
  * logs a fresh account in through WatchOnDeviceTab, opens the home screen and moves to the Device
  * tab. It then connects the simulated watch through the toolbar's add-device menu and checks the
- * watch's name reached the home screen. Every activity it builds goes into screens in start order:
- * open() appends, and close() removes one and resumes the newest one left. The after step destroys
- * the rest newest first, then powers the watch off and stops the stub server. Static helpers run
- * the main looper, read texts and lay lists out so their rows exist.
+ * watch's name reached the home screen, with the add-device screen closed again. Every activity it
+ * builds goes into screens in start order, and only the one in front is resumed: open() pauses the
+ * screen it covers and appends, and close() removes one and, if it was in front, resumes the newest
+ * unfinished one left before the closed one is stopped. The after step destroys the rest newest
+ * first, then powers the watch off and stops the stub server. Static helpers run the main looper,
+ * read texts and lay lists out so their rows exist.
  */
 package com.ixnevo.smartwear.ui.main.device;
 
@@ -50,10 +52,16 @@
  */
 abstract class ConnectedWatchRun {
     /**
-     * Controllers of the screens built so far, oldest first; the last entry is the screen on top,
-     * and the home screen from setup stays at index 0.
+     * Controllers of the screens built and not yet closed, oldest first; the home screen from setup
+     * stays at index 0, and is the only entry when a test begins.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The one screen that is resumed, or null while one gives way to another. The screens it covers
+     * are paused but not stopped, as if still partly in sight: a stopped screen would get no
+     * LiveData values and could show no dialog, and tests may read a covered screen.
+     */
+    private ActivityController<?> front;
     BackendServer server;
     SimulatedWatch watch;
     WatchHomeActivity home;
@@ -70,10 +78,7 @@
         watch = loggedIn.watch;
         Application app = RuntimeEnvironment.getApplication();
 
-        ActivityController<WatchHomeActivity> controller = Robolectric.buildActivity(WatchHomeActivity.class).setup();
-        screens.add(controller);
-        home = controller.get();
-        idle();
+        home = show(Robolectric.buildActivity(WatchHomeActivity.class));
         home.findViewById(R.id.tab_device).performClick();
         idle();
         home.findViewById(R.id.tv_toolbar_add_device).performClick();
@@ -86,13 +91,18 @@
         // the name check below fails if the connection never reached the home screen.
         rowOf(add.findViewById(R.id.rv_add_device_list), 0).performClick();
         idle();
+        // Back to the home screen, as the user would go, so that it is in front when a test begins
+        // and is the one resumed when the first screen a test opens is closed.
+        close(add);
         assertEquals(watch.name, text(home, R.id.tv_connect_device_name));
     }
 
     @After
     public void closeScreens() {
-        // Screens are torn down newest first, as they would close on a real back stack.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        // Screens are torn down newest first, as they would close on a real back stack. Only the
+        // front one still has its pause to come; the others were paused when they were covered.
+        pauseFront();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).stop().destroy();
         // The watch is powered off before the looper runs once more, so the app's disconnect work
         // runs before the server stops.
         watch.powerOff();
@@ -160,29 +170,75 @@
         } while (intent != null && intent.getComponent() == null);
         // Fails the test when nothing but system screens, or nothing at all, was started.
         assertNotNull(intent);
-        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
-        screens.add(controller);
-        idle();
+        ContentActivity opened = show(Robolectric.buildActivity(ContentActivity.class, intent));
         // mLastStartTime is a static field, hence the null receiver. Zeroing it lets the next
         // start go through at once, since ContentActivity drops a start that comes within a second
         // of the last one.
         java.lang.reflect.Field last = ContentActivity.class.getDeclaredField("mLastStartTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+        return opened;
+    }
+
+    /**
+     * Closes a content screen as its back arrow would. The front screen gives way in the order a
+     * phone uses: it is paused, the one below resumes, and only then is it stopped and destroyed.
+     * A screen that is covered by another just goes, and the front one stays as it is.
+     */
+    void close(ContentActivity screen) {
+        ActivityController<?> closing = controllerOf(screen);
+        // A screen may have finished itself already, as one with a save button would.
+        if (!screen.isFinishing()) screen.finish();
+        screens.remove(closing);
+        if (closing == front) {
+            pauseFront();
+            // The onResume of the screen below refreshes what the closed one changed, such as the
+            // alarm list. What the closed one saves only in onStop or onDestroy comes too late.
+            resumeBelow();
+            // A phone stops the closed screen once the main thread has nothing else due.
+            idle();
+        }
+        closing.stop().destroy();
+        idle();
+    }
+
+    /** Builds a screen in front of the others, pausing the one it covers before it is created. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        pauseFront();
+        controller.setup();
+        screens.add(controller);
+        front = controller;
+        idle();
         return controller.get();
     }
 
-    /** Closes a content screen as its back arrow would, and lets the screens below resume. */
-    void close(ContentActivity screen) {
+    /** Pauses the front screen, if one is resumed, and leaves no screen in front. */
+    private void pauseFront() {
+        if (front == null) return;
+        ActivityController<?> paused = front;
+        // Cleared first, so that a screen whose onPause throws is not paused again on teardown.
+        front = null;
+        paused.pause();
+    }
+
+    /** Resumes the newest screen left that has not finished itself. */
+    private void resumeBelow() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> below = screens.get(i);
+            // A finished screen is never shown again. It stays listed until a test closes it or
+            // the after step destroys it.
+            if (below.get().isFinishing()) continue;
+            below.resume();
+            front = below;
+            return;
+        }
+    }
+
+    /** The controller that holds an open screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : screens) {
-            // Only the controller holding this screen is torn down; removeIf then drops it from
-            // the list.
-            if (controller.get() == screen) controller.pause().stop().destroy();
-        }
-        screens.removeIf(controller -> controller.get() == screen);
-        // Pausing and resuming the new top screen reruns its onResume, so screens below refresh
-        // what the closed one changed, such as the alarm list.
-        screens.get(screens.size() - 1).pause().resume();
-        idle();
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("screen not open " + screen);
     }
 }
